Creating this callback means passing a bare kind number plus two untyped objects. If they are mixed up, nothing fails until the callback runs and a cast throws. Callers need a type-checked way to build either variant, and the kind values need names.

Today the class takes `target`, `kind` and `extra` as plain `Object`/`int` in one public constructor. `invoke` then decides by `kind` how to cast them. Kind 0 casts `target` to `SelectedContactsFragment` and `extra` to `SelectedContactsBinding`. Every other kind casts `target` to `NativeAdBaseActivity` and `extra` to `String`. The javadoc on `kind` already warns that a mismatch ends in a `ClassCastException`, and the compiler cannot catch it. The two callers I know of pass the literals 0 and 1 by hand. Nothing ties those numbers to their meaning except the switch.

The switch already treats the kinds as meaningful, so I name them: a `KIND_CONTACT_SELECTION` constant of 0 and a `KIND_NATIVE_AD` constant of 1. I use the first as the case label in `invoke`. I also add two static factories, one per branch, whose parameter types are exactly what `invoke` casts to. I considered splitting the class into two separate Function2 implementations. That would break the adapter constructor, which is typed on this class, and both call sites as well. Factories are purely additive. The public constructor stays, so `new ContactSelectionLambda(this, 1, fromScreen)` and `new ContactSelectionLambda(this, 0, selectedContactsBinding)` still compile and behave the same.

Take `new ContactSelectionLambda(fragment, 1, binding)`. It compiles today. When the adapter invokes it with a contact and position 3, it reaches the ad branch and throws a `ClassCastException` while casting the boxed 3 to `NativeAdSession`. With the factory, `forContactSelection(fragment, binding)` always yields kind 0. Passing an activity where the fragment is expected is rejected at compile time. `forNativeAd(activity, "home")` yields kind 1 with `"home"` as the label that `logNativeShow` receives.

Other kinds still fall into the default branch, so the runtime behaviour of existing values does not change. The case label is a compile-time constant, so the switch stays valid. A test should check three things: each factory reports the expected `kind` and carries its arguments in `target` and `extra`; a factory-built contact callback with position -1 launches nothing; and an ad callback built with a finishing activity leaves `pendingAd` untouched.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContactSelectionLambda extends Lambda implements Function2 {
+    /** Runs the contact branch: target is a SelectedContactsFragment, extra a SelectedContactsBinding. */
+    public static final int KIND_CONTACT_SELECTION = 0;
+
+    /** Runs the ad branch: target is a NativeAdBaseActivity, extra the String label for the show log. */
+    public static final int KIND_NATIVE_AD = 1;
+
     /**
      * Kind 0 selects the contact branch and every other value selects the ad branch, so target and
      * extra must match that branch or the casts in invoke throw ClassCastException.
@@ -36,6 +42,14 @@
         this.extra = extra;
     }
 
+    public static ContactSelectionLambda forContactSelection(SelectedContactsFragment fragment, SelectedContactsBinding binding) {
+        return new ContactSelectionLambda(fragment, KIND_CONTACT_SELECTION, binding);
+    }
+
+    public static ContactSelectionLambda forNativeAd(NativeAdBaseActivity activity, String fromScreen) {
+        return new ContactSelectionLambda(activity, KIND_NATIVE_AD, fromScreen);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
@@ -43,7 +57,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_SELECTION:
                 {
                     ContactsModelDB item = (ContactsModelDB) obj;
                     int position = ((Number) obj2).intValue();
